Rewriting a playlist redirects the `URI="..."` value of tags such as `#EXT-X-MEDIA`, `#EXT-X-MAP` and `#EXT-X-KEY` to a file in the staged directory. A caller who asks which references to stage only gets the plain media lines, so an audio rendition or init segment can be missing when the rewritten playlist is played.

Callers should also be able to list the references held in tags, each once and in playlist order, with the tag it came from and whether it is itself a playlist. The existing reference list and all rewritten output must stay as they are.

The rewriting side and the listing side of this object do not cover the same references. `rewriteTagUri` replaces the first `URI="..."` value of a tag line with whatever the mapping returns, so after a rewrite that tag points into the staged directory. `mediaReferences` drops every line that starts with `#`, so a caller who stages files from its result never learns about those values. The header comment even describes that result as what a caller can stage before rewriting, which is only true for playlists without URI attributes.

A master playlist shows the gap. Take the tag line `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="audio/en.m3u8?v=2"`, then an `#EXT-X-STREAM-INF` line without a URI, then the media line `video/720.m3u8`. Today `rewriteMaster` turns the audio value into `en.m3u8` and the media line into `720.m3u8`, while `mediaReferences` returns only `video/720.m3u8`. Nothing in the listing says that `audio/en.m3u8?v=2` is needed too, although the rewritten master refers to it.

The shortest fix would be to let `mediaReferences` return the tag values as well, but that changes what existing callers get. `HlsTreeDownloader` takes its segment references from that function, and the playback repository takes its variants from it. An audio playlist or a key appearing among the variants would be wrong there. I therefore leave `mediaReferences` as it is and add a separate `tagReferences`, so that a caller opts in to the extra entries.

A bare list of strings would not be enough for that caller. A media line has a meaning given by the kind of playlist it is in, whereas a tag value can be a key, an init segment or another playlist. So each entry is a small `TagReference` holding the tag name and the URI. For the master above, `tagReferences` gives one entry with tag `EXT-X-MEDIA` and URI `audio/en.m3u8?v=2`. The query string is kept because the caller needs the reference as written to fetch it, and `fileNameOf` still gives the staged name.

The most important distinction is whether the target has to be walked in turn. `TagReference.isPlaylist` answers it for `EXT-X-MEDIA` and `EXT-X-I-FRAME-STREAM-INF`, the two tags whose URI names a media playlist that belongs to the presentation. An `#EXT-X-MAP` or `#EXT-X-KEY` entry gives false and is simply a file. Deciding by tag is safer than checking for an `.m3u8` ending, because a playlist reference does not have to carry that extension.

The listing and the rewrite must agree on which part of a line is the URI, otherwise the gap returns in a subtler form. I do not want a second copy of the `indexOf` search, so I move it into `tagUriRange`, which returns the span of the value, or null when the attribute is absent or its closing quote is missing. `rewriteTagUri` returns the line unchanged on null, just as it does now in both cases, and otherwise replaces that span. An empty value gives an empty span, and `replaceRange` then inserts the mapped text between the quotes, which matches the present concatenation.

The listing does differ from the rewrite in two small ways, both on purpose. It only considers lines that start with `#EXT`, because any other `#` line is a comment that a player ignores, so nothing has to be staged for it. It also leaves out a blank URI, since there is nothing to fetch. The rewrite keeps treating both cases as it does today, because changing its output is not part of this need.

Duplicates need a decision as well. A variant playlist may repeat the same `#EXT-X-KEY` URI several times, and staging it once is enough. Because `TagReference` is a data class, `distinct()` collapses entries with the same tag and the same URI and keeps the first position. Two tags that share one URI stay as two entries, because the tag is part of what the caller asks about. `mediaReferences` does not remove duplicates and continues not to.

The comments have to follow. The header should say that `mediaReferences` covers the media lines only and that tag values come from the new listing, and the description of the object should mention that it lists references besides rewriting them. Whether the downloader and the playback code should start staging these entries is a decision for those classes. This change only makes the information available to them.

Tests should pin down the master example, including the kept query string and `isPlaylist` being true, and a variant with an `#EXT-X-MAP` entry where it is false. They should also cover a key repeated with the same URI, a tag without a URI, an unterminated quote, an empty value and a plain comment that contains `URI="x"`. For the refactored part, the rewritten text of those same inputs should be asserted, so that moving the search is shown not to alter any output, and `mediaReferences` should still return only the media lines.

@@ -2,8 +2,9 @@
  * Every public rewrite runs one per-line pass through a mapping function. Blank lines are kept as
  * they are. Media lines are replaced by the mapping. Tag lines change only their first URI="..."
  * value. Each mapping goes through fileNameOf first, so query strings and directories never reach
- * the output. mediaReferences walks the same non-tag lines, giving the references a caller can
- * stage before rewriting.
+ * the output. Two listings give the references a caller can stage before rewriting:
+ * mediaReferences walks the same non-tag lines, and tagReferences reads the same URI="..." values
+ * from the tag lines. A playlist is only fully staged when both are.
  */
 package sy.medpro.watani.data
 
@@ -14,9 +15,24 @@
  *  - The **master** playlist's references are flattened to bare file names.
  *  - A **variant** playlist's references are routed to `watani-enc:///{itemId}/{fileName}`.
  *
+ * It also lists the references a playlist holds, in media lines and in tags, so that a caller
+ * knows which files to stage.
+ *
  * Pure string work — no URI resolution involved — so it is fully unit-testable.
  */
 object HlsPlaylistRewrite {
+
+    /**
+     * A reference held in a tag's `URI="..."` attribute.
+     *
+     * [tag] is the tag name without the leading `#` (e.g. `EXT-X-MAP`); [uri] is the value as
+     * the playlist has it, including any directories and query string.
+     */
+    data class TagReference(val tag: String, val uri: String) {
+        /** True if [uri] names another playlist, whose own references need staging too. */
+        val isPlaylist: Boolean
+            get() = tag in PLAYLIST_TAGS
+    }
 
     /** `https://host/x.m3u8` → the file name a resolver can find in the staged directory. */
     fun fileNameOf(ref: String): String {
@@ -26,11 +42,32 @@
         return tail.ifBlank { "file" }
     }
 
-    /** The media references a playlist points at — every non-blank, non-`#` line, in order. */
+    /**
+     * The media references a playlist points at — every non-blank, non-`#` line, in order.
+     * References held in tags are listed by [tagReferences].
+     */
     fun mediaReferences(playlistText: String): List<String> =
         playlistText.lines()
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    /**
+     * The references a playlist holds in `URI="..."` tag attributes, in order. A tag repeated
+     * with the same URI is listed once; comments and blank URIs are left out.
+     */
+    fun tagReferences(playlistText: String): List<TagReference> =
+        playlistText.lines()
+            .map { it.trim() }
+            .filter { it.startsWith("#EXT") }
+            .mapNotNull { tagReferenceOf(it) }
+            .distinct()
+
+    private fun tagReferenceOf(line: String): TagReference? {
+        val range = tagUriRange(line) ?: return null
+        val uri = line.substring(range).trim()
+        if (uri.isEmpty()) return null
+        return TagReference(line.substringBefore(':').removePrefix("#"), uri)
+    }
 
     /** Rewrite a **master** playlist: flatten its rendition references to bare file names. */
     fun rewriteMaster(playlistText: String): String = rewrite(playlistText) { fileNameOf(it) }
@@ -69,18 +106,25 @@
 
     /** Rewrite the `URI="..."` value in a tag line; return the line unchanged if it has none. */
     private fun rewriteTagUri(line: String, refRewrite: (String) -> String): String {
+        val range = tagUriRange(line) ?: return line
+        return line.replaceRange(range, refRewrite(line.substring(range)))
+    }
+
+    /** The span of the first `URI="..."` value in a tag line, or null if it has no complete one. */
+    private fun tagUriRange(line: String): IntRange? {
         val attr = "URI=\""
         val start = line.indexOf(attr)
-        if (start < 0) return line
+        if (start < 0) return null
         val valueStart = start + attr.length
         val end = line.indexOf('"', valueStart)
-        if (end < 0) return line
-        val uri = line.substring(valueStart, end)
-        return line.substring(0, valueStart) + refRewrite(uri) + line.substring(end)
+        return if (end < 0) null else valueStart until end
     }
 
     /** `watani-enc:///{itemId}/{fileName}` — the resolver's `{uuid}/{path}` contract. */
     const val ENC_SCHEME_PREFIX = "watani-enc:///"
+
+    /** Tags whose `URI="..."` names a media playlist rather than a plain file. */
+    private val PLAYLIST_TAGS = setOf("EXT-X-MEDIA", "EXT-X-I-FRAME-STREAM-INF")
 
     /**
      * itemId is inserted verbatim with no escaping, so it must already be a valid path segment for
